A quick second tap on Back or Close in the service screen can leave more than one destination. The screen stays on display while its exit animation plays, and its navigation callbacks still act on whatever is on top of the stack by then. A double tap can therefore remove the destination the user wanted to return to, or even empty the stack. Leaving the service screen should take the user out of that screen only, however often the button is tapped. A first tap must keep working as it does today, including during the enter animation.

The route gives ServiceScreen two callbacks that can move the user away: onClose, which is a ServiceBackHandler, and onBack, which is a PopBackAction. Both receive navController, and neither receives anything that identifies the destination they were built for. The header comment says that Back pops the navigation stack directly. So the pop applies to whichever entry is on top at the moment of the tap, and nothing ensures that this entry is the service screen.

That matters because Navigation Compose separates the stack from what is drawn. popBackStack removes the entry from the back stack at once, but NavHost keeps the outgoing content composed until the exit transition finishes, and that content can still receive clicks. A second tap in that window reaches the same onBack, and the top of the stack is now the destination underneath.

Take a stack of home with entry id A and service with entry id B. The first tap on Back pops B, which leaves A on top. With the present callback, a second tap during the animation pops A as well, so the stack is empty and NavHost has nothing to show. With one more destination below home, the user lands one level too far back instead. Under the new condition the second tap compares the current id A with the screen's own id B, finds them different and does nothing. If the stack is already empty, currentBackStackEntry is null, which does not match B either.

The information needed for the check is already at hand. NavHost passes the destination's own NavBackStackEntry into invoke, and the comment there states that it is not read. I will wrap both callbacks in a small action object that holds navController, this entry and the original callback, and that runs the callback only while the entry is still the current one. It is a class implementing () -> Unit because the route already builds its callbacks as objects. ServiceBackHandler and PopBackAction keep their own behaviour, so any other route that uses them is unaffected.

I considered requiring the entry's lifecycle to be RESUMED, which is the common guard for this problem. It would also drop taps during the enter transition, when the entry is only STARTED, so a user who opens the screen and immediately goes back would be ignored. Comparing against the top of the stack avoids that: during the enter animation B is already the current entry, and the first tap runs as before. A time-based debounce would need an arbitrary interval that has no fixed relation to the transition length.

The comparison uses id, not the destination route. The same route can be on the stack twice, and then a route check would treat the lower service entry as the one being closed and let the extra pop through. Each entry has its own id, so the two stay distinct.

onClose needs the same protection as onBack. ServiceBackHandler takes the view model and uiState as well, so it probably does more than pop, perhaps stepping back inside the screen first. If so, those inner steps still work, because the service entry stays current until it is actually popped. If ServiceScreen also connects onClose to the system back button, which still has to be checked, a system back during the exit animation would be ignored too, and that fits the wanted outcome. The operator, promo and order callbacks do not receive navController, so I leave them alone.

A test should use a real nav controller with at least two destinations below the service screen and call the captured onBack twice in a row. It should assert that the destination directly underneath is current afterwards, and the same should hold for onClose when no inner step is pending. A further case should call onBack once before the enter transition finishes and expect the pop to happen. The two comments about Back and about backStackEntry being unread become false with this change, so they have to be corrected as well.

@@ -4,7 +4,9 @@
  * the current UiState. User actions go to separate callback objects built from the constructor's
  * collaborators: the view model, the navigation controller and the UiState holder. Two shared
  * mutable states are also handed out, digitalBuyProduct to the digital product handler and
- * resultOrder to the order creator. Back pops the navigation stack directly.
+ * resultOrder to the order creator. Back pops the navigation stack without going through the view
+ * model. Back and close only act while this destination is on top of the stack, so repeated taps
+ * during the exit transition cannot pop the destination underneath.
  */
 package com.dratano
 
@@ -33,8 +35,9 @@
     private val resultOrder: MutableState<OrderDto?>,
 ) {
     /**
-     * Neither scope nor backStackEntry is read. Busy here is the plain UiState.busy flag, without
-     * the recipient lookup flag that the transfer route adds.
+     * The scope is not read. backStackEntry identifies this destination, so that onClose and onBack
+     * can tell whether it is still the current one. Busy here is the plain UiState.busy flag,
+     * without the recipient lookup flag that the transfer route adds.
      */
     @Composable
     operator fun invoke(
@@ -52,9 +55,17 @@
             loading = uiState.value.serviceLoading,
             balanceRaw = uiState.value.balance,
             busy = uiState.value.busy,
-            onClose = ServiceBackHandler(viewModel, navController, uiState),
+            onClose = CurrentEntryAction(
+                navController,
+                backStackEntry,
+                ServiceBackHandler(viewModel, navController, uiState),
+            ),
             onSelectOperator = ServiceOperatorSelector(viewModel),
-            onBack = PopBackAction(navController),
+            onBack = CurrentEntryAction(
+                navController,
+                backStackEntry,
+                PopBackAction(navController),
+            ),
             operatorLogos = uiState.value.operatorLogos,
             promoValidation = uiState.value.promoValidation,
             promoChecking = uiState.value.promoChecking,
@@ -67,3 +78,23 @@
         )
     }
 }
+
+/**
+ * Runs action only while entry is on top of the navigation back stack. An outgoing screen stays
+ * composed and clickable during its exit transition, although its entry has already been popped.
+ * Without this check, a second tap in that window would pop the destination underneath.
+ */
+private class CurrentEntryAction(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+    private val action: () -> Unit,
+) : () -> Unit {
+    /**
+     * Compares entry ids and not routes, because the same route can be on the stack more than once.
+     */
+    override fun invoke() {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+}
